The More tab tests check only one FAQ question, so a wrong, missing or swapped answer elsewhere in the list goes unnoticed. The no-match search popup is checked for its text but never closed, and nothing shows that searching still works after it. The instructions test shows the view stops at the last page but not that it stops at the first. It only looks at pixels for the last page, and never shows a left tap leaving it. Every question, both ends of the pages and the search recovery should be pinned down.

Today the FAQ coverage rests on question 12. The test aQuestionOpensItsAnswerUntilClosed looks up button 12, compares its text with FAQ_Question12, opens it and compares the popup's answer_text with FAQ_Answer12. The search tests touch questions 12, 13, 15 and 16, but only through their text colour. If a question had the wrong string, if button 7 opened answer 8, or if one answer string were missing, every test in the class would still pass. That is the biggest gap in the FAQ part of the class, because the whole FAQ screen is a list of such pairs.

I want a test that goes through every question the app defines. The question buttons use their number as view id, and the resources follow the pattern FAQ_Question plus number and FAQ_Answer plus number. The class already uses getIdentifier to look up a view id by name in the information-screen test, so looking up "FAQ_Question" + n and "FAQ_Answer" + n as strings fits the file's own style. The loop starts at 1 and stops at the first number with no question string. For each number it checks the button text, requires that the answer string exists, opens the popup, compares the answer text and closes it again. A question added later is then covered without touching the test.

The other obvious route is a hard-coded list of numbers or a fixed upper bound. That would need a change every time a question is added, and a number that silently drops out of the resources would shorten the list rather than fail. The open-ended loop has the opposite weakness: if question 1 were renamed, the loop would run zero times and prove nothing. To close that hole, I assert after the loop that the counter passed 16, since the other tests already depend on questions 12 to 16 existing. For example, with questions 1 through 20 defined, the loop checks twenty pairs and ends with number at 21, which passes. If the lookup for question 1 fails, number stays at 1 and the test fails instead of passing empty.

Each round closes its popup before the next click, and it asserts that the popup is no longer showing. popup() returns the latest popup in the application, so the popup being read is always the one the current click opened. Leaving one open could also hide a popup that the next button failed to show. The existing single-question test stays as it is, because it also checks isShown and the laid-out height, which the loop does not repeat.

The search test ends by reading the no-match popup's text and stops there. The response popup uses the same answer_text layout as an answer. A user has to be able to dismiss it with the same close button, and a later matching search must still work. I keep the popup in a local, check that it is showing and compare the text exactly as before. Then I close it and search for "TIME RANGE" again. Because a new word starts the search over, as aNewWordStartsTheSearchOver already relies on, going from "teleport" to "TIME RANGE" must highlight question 12 again. Since that word matches, no new popup may appear, so popup() must still return the closed one. I compare by identity with ==, because the file imports no assertSame and uses plain assertTrue elsewhere.

I deliberately do not assert that question 13 loses its yellow after the no-match search or after the fresh match. The existing tests only pin down that a second press with the same word clears the previous match. What a new word does to an older highlight is not stated anywhere in the file, and a test should not guess at it.

On the instructions side, the test lays the CurlView out at 300 by 500, taps right twice, left once, and then right twenty times to show the index stops at 15. The "stop" half of the file's promise is only checked at the top end. A left tap at index 0 could drive the index to -1, and nothing would notice. So right after layout I tap at x 50 and require the index to stay 0. Then the existing two right taps still take it to 2, because the left tap changed nothing, so the later values (2, 1, then 15) hold unchanged.

The pixel check at the end draws the view into a 300 by 500 bitmap and compares the centre at 150, 250 with the pixel at 30, 50 of the page16 drawable. I want the same check for the first page before any tap. Rather than copy seven lines, I move the drawing into one helper that takes the view, the activity and a drawable id. It sizes the bitmap from getWidth and getHeight and reads the centre at half of each. After the manual layout that is exactly 300 by 500 and the point 150, 250, so the page16 check compares the same two pixels as today. The helper fails through assertEquals just as the inline code did.

With the helper, the start of the test also asserts that page1 is drawn at index 0. That shows the view renders the first page without any tap having forced a redraw. The comment above the test currently says the check "at the end" reads the pixels. Since pixels are now read at both ends, I reword it to refer to the page checks.

After the last-page check I add one left tap and expect index 14. Stopping at 15 should clamp the index and not freeze the view. A bug where the last page swallows every touch would still pass the current twenty-tap loop, because the index would sit at 15 either way. The pixel check comes before this tap, so it still sees page 16.

The file's header comment lists what the tests cover: information screens, "each FAQ question" opening its answer, search highlighting, and paging that stops at the last page. Part of that was overstated, since only one question was actually checked. I rewrite it to name the per-question check, the closing and recovery of the no-match popup, and the stop at both ends. The shared helpers named there are still open, click, popup and tap, plus the new drawing helper.

A few edge cases matter. If a button for some number is missing, findViewById returns null and the loop fails on the text call, which is a fair failure for a question whose string exists without a button. If an answer string is missing, the check for a nonzero id carries the number in its message, so the failing question is easy to spot. The question and answer comparisons also carry "question n" and "answer n" messages for the same reason. The drawing helper still depends on native graphics mode, which stays on the instructions test only.

None of this changes what the app does. It only makes the tests demand more of it. No existing assertion is dropped or loosened: the page16 pixel comparison moves into the helper with identical coordinates, the no-match text comparison keeps its exact expected string, and every earlier index check keeps its value. The class ends up pinning every question and answer pair, a dismissible no-match response that leaves search usable, and paging that clamps at both 0 and 15 while still moving back from the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the More tab's buttons and check the screens they start. The
- * information buttons must open a screen whose WebView loads a bundled text asset. Each FAQ
- * question must open a popup with its answer until it is closed, and the search must highlight
- * matches in yellow one press at a time or report that none exist. The instructions page view must
- * turn pages on taps and stop at the last page. The tests share the helpers open, click, popup and
- * tap, and each test starts from a fresh login.
+ * information buttons must open a screen whose WebView loads a bundled text asset. Every FAQ
+ * question, from 1 to the last one defined, must show its own text and open a popup with its own
+ * answer until it is closed. The search must highlight matches in yellow one press at a time or
+ * report in a closable popup that none exist, and keep working after that report. The instructions
+ * page view must draw the first page, turn pages on taps and stop at both the first and the last
+ * page. The tests share the helpers open, click, popup, tap and assertDrawsPage, and each test
+ * starts from a fresh login.
  */
 package com.talrovan.ilo001;
 
@@ -116,6 +118,36 @@
 	}
 
 	@Test
+	public void everyQuestionOpensItsOwnAnswer() throws Exception {
+		FAQActivity faq = open(tab(logIn(), 4, MoreTabActivity.class), R.id.MoreTabScreen_FAQButton, FAQActivity.class);
+		String pack = faq.getPackageName();
+		// Questions are numbered from 1 and the loop runs until no question string follows, so a
+		// question added later is covered without changing this test.
+		int number = 1;
+		while (true) {
+			int question = faq.getResources().getIdentifier("FAQ_Question" + number, "string", pack);
+			if (question == 0) {
+				break;
+			}
+			Button button = faq.findViewById(number);
+			assertEquals("question " + number, faq.getString(question), button.getText().toString());
+			int answerText = faq.getResources().getIdentifier("FAQ_Answer" + number, "string", pack);
+			assertTrue("answer " + number, answerText != 0);
+			click(button);
+			PopupWindow answer = popup();
+			assertTrue(answer.isShowing());
+			TextView text = answer.getContentView().findViewById(R.id.answer_text);
+			assertEquals("answer " + number, faq.getString(answerText), text.getText().toString());
+			// Each popup is closed before the next question, so the next one read is the new one.
+			click(answer.getContentView().findViewById(R.id.btn_close_popup));
+			assertFalse(answer.isShowing());
+			number++;
+		}
+		// The other tests use questions 12 to 16, so the loop must at least have passed 16.
+		assertTrue(number > 16);
+	}
+
+	@Test
 	public void searchHighlightsEachMatchingQuestionInTurnOrSaysThereIsNone() throws Exception {
 		FAQActivity faq = open(tab(logIn(), 4, MoreTabActivity.class), R.id.MoreTabScreen_FAQButton, FAQActivity.class);
 		int yellow = faq.getResources().getColor(R.color.Yellow);
@@ -139,8 +171,18 @@
 		click(searchButton);
 		// With no match, the popup shows the response text, a blank line and then the word that
 		// was searched.
+		PopupWindow none = popup();
 		assertEquals(faq.getString(R.string.FAQScreen_SearchResponse) + "\n\nteleport",
-				((TextView) popup().getContentView().findViewById(R.id.answer_text)).getText().toString());
+				((TextView) none.getContentView().findViewById(R.id.answer_text)).getText().toString());
+		assertTrue(none.isShowing());
+		// The response closes like an answer, and a matching word afterwards starts from question 12
+		// again without opening another popup.
+		click(none.getContentView().findViewById(R.id.btn_close_popup));
+		assertFalse(none.isShowing());
+		search.setText("TIME RANGE");
+		click(searchButton);
+		assertEquals(yellow, ((Button) faq.findViewById(12)).getCurrentTextColor());
+		assertTrue(popup() == none);
 	}
 
 	@Test
@@ -170,7 +212,19 @@
 	}
 
 	/**
-	 * Native graphics mode makes drawing produce real pixels, which the check at the end reads.
+	 * Draws the view into a bitmap of its own size and checks that the colour at its centre is the
+	 * colour at point 30, 50 of the given page picture, which shows that page is the one drawn.
+	 */
+	private static void assertDrawsPage(CurlView pages, Activity activity, int drawable) {
+		Bitmap screen = Bitmap.createBitmap(pages.getWidth(), pages.getHeight(), Bitmap.Config.ARGB_8888);
+		pages.draw(new Canvas(screen));
+		Bitmap page = ((android.graphics.drawable.BitmapDrawable) activity.getResources()
+				.getDrawable(drawable)).getBitmap();
+		assertEquals(page.getPixel(30, 50), screen.getPixel(pages.getWidth() / 2, pages.getHeight() / 2));
+	}
+
+	/**
+	 * Native graphics mode makes drawing produce real pixels, which the page checks read.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,6 +237,11 @@
 		pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		pages.layout(0, 0, 300, 500);
+		assertEquals(0, pages.getCurrentIndex());
+		// Before any tap the first page is drawn, and a left tap there stays on it instead of
+		// going below index 0.
+		assertDrawsPage(pages, instructions, R.drawable.page1);
+		tap(pages, 50);
 		assertEquals(0, pages.getCurrentIndex());
 		tap(pages, 250);
 		tap(pages, 250);
@@ -198,12 +257,9 @@
 		assertEquals(15, pages.getCurrentIndex());
 
 		// The last page is drawn: the page's own colour fills the middle of the view.
-		Bitmap screen = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-		pages.draw(new Canvas(screen));
-		Bitmap page16 = ((android.graphics.drawable.BitmapDrawable) instructions.getResources()
-				.getDrawable(R.drawable.page16)).getBitmap();
-		// The centre of the drawn view must have the same colour as a point inside the page16
-		// picture, which shows the last page is what gets drawn.
-		assertEquals(page16.getPixel(30, 50), screen.getPixel(150, 250));
+		assertDrawsPage(pages, instructions, R.drawable.page16);
+		// Stopping at the last page does not lock the view: a left tap still goes back one.
+		tap(pages, 50);
+		assertEquals(14, pages.getCurrentIndex());
 	}
 }
